The progress dialog can only recolor its two bars together. Setting a color always paints both the spinner used for the searching state and the bar used for the downloading state. A screen that wants a different accent for each state has to reach into the bars itself, and it has to repeat the branch between older and newer Android versions to do so.

The helper that already handles coloring should also let callers color each bar on its own. Existing code that colors both bars at once must keep working exactly as it does today.

Today `ProgressHelper.setBarColor(int color)` is the only coloring entry point, and it treats the two bars as one. On Lollipop and later it puts `ColorStateList.valueOf(color)` on `mProgressBar` as its indeterminate tint and on `mRoundProgressBar` as its progress tint. On older versions it puts a `SRC_IN` color filter on the spinner's indeterminate drawable and on the download bar's progress drawable. There is no way to give one color to the spinner shown for `PROGRESS_TYPE` and another to the bar shown for `DOWNLOAD_TYPE`.

The gap matters because the two bars serve different states, and the dialog exposes them unevenly. The download bar can be reached through `getRoundProgressBar()`, but the spinner has no getter at all. A caller who wants distinct colors could tint the download bar by hand. It would then have to copy the version check that the helper already contains, and it still could not touch the spinner. The dialog owns that platform branch, so the helper is the right place to offer per-bar coloring.

I want two new public methods on `ProgressHelper`. `setSpinColor` colors only `mProgressBar`, and `setDownloadBarColor` colors only `mRoundProgressBar`. Each one keeps its own half of the existing Lollipop branch. `setBarColor` then becomes a thin wrapper that calls both of them. The version check lives in one place per bar instead of in three methods, and the shared method still gives exactly the same result.

I considered keeping `setBarColor` as it is and adding the two new methods beside it. That would duplicate every tint call, and the three copies could drift apart later. I also considered adding a getter for the spinner and leaving coloring to callers. That would spread the platform branch into calling code, which is what the helper exists to avoid. Delegation is the smallest form that keeps one source of truth.

Behavior for current callers stays the same. One caller passes the resolved `progressbar_color` resource to `setBarColor` after building a `PROGRESS_TYPE` dialog and calling `changeAlertType` on it. Take a color of 0xFFFF0000 on API 21 or later. Today the spinner gets an indeterminate tint list of that red, then the download bar gets a progress tint list of the same red. With the new code, `setSpinColor` applies the first tint and `setDownloadBarColor` applies the second, in the same order and with the same values. Below API 21, the same two `setColorFilter` calls with `PorterDuff.Mode.SRC_IN` happen in the same order. Now take a caller that wants a red spinner and a green download bar. Today that caller can only get one color on both bars. With the new code it calls `setSpinColor(0xFFFF0000)` and then `setDownloadBarColor(0xFF00FF00)`, and each bar keeps its own tint.

There are a few edge cases. Coloring a bar that is currently `GONE` is harmless. Visibility and tint are independent, so a later `changeAlertType` that reveals the bar shows it in the color already set. Calling the per-bar methods before or after `setBarColor` simply overrides whichever bar they target, since each call replaces the tint list or color filter outright. The helper is an inner class created in the constructor after both bars are looked up, so both fields are set before any of these methods can run. No new imports are needed because `Build`, `ColorStateList` and `PorterDuff` are already imported.

Some comments change along with the code. The file header says ProgressHelper "recolors both bars", which would be incomplete once it can also color one bar at a time, so I rephrase it. The explanation of the Lollipop branch moves into each per-bar method, because that is where the branch now lives. I also give `getProgressHelper()` a short note so that its coloring role is discoverable. The new methods follow the file's style, with short Chinese javadoc on public members and English inline comments.

A test should pin down three things. First, `setBarColor` still leaves both bars with the same tint on a Lollipop-or-later runtime, with the tint lists holding the given color. Second, `setSpinColor` changes the spinner's indeterminate tint while leaving the download bar's progress tint untouched, and `setDownloadBarColor` does the reverse. Third, setting the two bars in sequence with different colors leaves each bar with its own color rather than the last one applied.

@@ -2,7 +2,8 @@
  * Extends the shared dialog with two progress bars and a type switch. The constructor looks both
  * bars up by resource name and then applies the type, so the bars must exist before
  * changeAlertType runs. The click-listener setters wrap the caller's listener so it receives this
- * subclass instead of the base dialog. ProgressHelper, an inner class, recolors both bars.
+ * subclass instead of the base dialog. ProgressHelper, an inner class, recolors the bars, either
+ * both at once or each one on its own.
  */
 package com.talletra.sdk.common.view;
 
@@ -53,6 +54,9 @@
         setButtonsVisible(alertType == NORMAL_TYPE);
     }
 
+    /**
+     * 进度条颜色设置：可同时设置，也可分别设置转圈与下载进度条
+     */
     public ProgressHelper getProgressHelper() {
         return mProgressHelper;
     }
@@ -96,13 +100,31 @@
          * 转圈与下载进度条的颜色
          */
         public void setBarColor(int color) {
-            // From Lollipop on, tint lists are set on the views; older versions put a color filter
-            // on the drawables instead.
+            setSpinColor(color);
+            setDownloadBarColor(color);
+        }
+
+        /**
+         * 仅设置转圈进度条（检索中）的颜色
+         */
+        public void setSpinColor(int color) {
+            // From Lollipop on, the tint list is set on the view; older versions put a color
+            // filter on the drawable instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            } else {
+                mProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        /**
+         * 仅设置下载进度条（下载中）的颜色
+         */
+        public void setDownloadBarColor(int color) {
+            // Same version split as setSpinColor, applied to the progress drawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mRoundProgressBar.setProgressTintList(ColorStateList.valueOf(color));
             } else {
-                mProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 mRoundProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
